The bar visualizer paints its falling peak caps in the same color as the bars, so the caps are hard to tell apart. Let code that owns the view give the caps their own color at runtime. Views that never ask for one must look as they do today.

At the end of onDraw the paint gets barColor once, the stroke width is set from barSpacing, and all of linePoints goes out in a single drawLines call. One call uses one paint color, so every bar and every peak cap comes out the same. There is only one color field, barColor, so nothing lets a caller ask for a different look for the caps.

I want a setPeakColor method that takes an Integer, with null meaning that the caps follow the bars. Null is also the field's initial value, so code that only constructs the view or sets a renderer on it, as the current callers do, needs no new call. A layout attribute would be the other route, but it needs a resource declaration elsewhere, and a color picked at runtime would still need a method. When no cap color is set I keep the single drawLines call with the same paint setup, so the default output stays as it is. When one is set, I go through the array in steps of 8 floats, because each bar has two segments and each segment takes 4 floats. The bar comes first and the cap second, which is the order the header comment gives; it is worth checking once more against computeLines.

Take 12 bars, so 96 floats, with white bars. Today all 24 segments are drawn white. After setPeakColor(0xffff0000), the segments at offsets 0, 8, up to 88 are white and those at 4, 12, up to 92 are red. After setPeakColor(null), everything is white again through the single call.

New data may arrive off the UI thread and probably can swap linePoints for an array of another length, so the loop works on a local reference to keep its bound and its reads on one array. The setter ends with invalidate, so it belongs on the UI thread and shows its effect without waiting for the next data. The header comment says that onDraw uses one drawLines call, which is no longer always true, so it has to change too. A test should pin down the single call by default, the alternating colors once a cap color is set, and the return to one call after null.

@@ -2,8 +2,9 @@
  * Draws a bar visualizer from waveform bytes, or hands all drawing to a VisualizerRenderer when
  * one is set. setVisualizerData resamples the bytes to one value per bar. computeLines turns each
  * value into two vertical segments in linePoints, a bar and a falling peak cap. onDraw paints them
- * with one drawLines call. linePoints and peakHeights persist between frames because each cap's
- * new position is computed from its previous one.
+ * with one drawLines call, or segment by segment when the caps have their own color. linePoints
+ * and peakHeights persist between frames because each cap's new position is computed from its
+ * previous one.
  */
 package com.prisario.music.model.player.equalizer;
 
@@ -28,6 +29,7 @@
 	private float fallGravity;
 	private float barSpacing;
 	private int barColor;
+	private Integer peakColor;
 	private float[] linePoints;
 	private byte[] waveformBuffer;
 	private int[] peakHeights;
@@ -173,7 +175,26 @@
 		this.paint.setColor(this.barColor);
 		// Stroke width comes from barSpacing, which is also the length of each cap segment.
 		this.paint.setStrokeWidth(this.barSpacing);
-		canvas.drawLines(this.linePoints, this.paint);
+		if (this.peakColor == null) {
+			canvas.drawLines(this.linePoints, this.paint);
+			return;
+		}
+		// Each bar takes 8 floats: 4 for the bar segment, then 4 for its cap.
+		float[] lines = this.linePoints;
+		for (int i = 0; i < lines.length; i += 8) {
+			this.paint.setColor(this.barColor);
+			canvas.drawLines(lines, i, 4, this.paint);
+			this.paint.setColor(this.peakColor);
+			canvas.drawLines(lines, i + 4, 4, this.paint);
+		}
+	}
+
+	/**
+	 * Sets the color of the peak caps; null paints them in the bar color again.
+	 */
+	public void setPeakColor(Integer color) {
+		this.peakColor = color;
+		invalidate();
 	}
 
 	/**
